A stub instance's error message has no helpers. Code that wants to know whether a stub instance failed has to repeat null and blank checks on the raw string. Clearing a message means writing an empty value, not leaving it unset. Both operations should be available directly on the stub instance.

Today the error message is a plain attribute with a getter and a setter, and both go straight to `eGet` and `eSet` with `STUB_INSTANCE__ERROR_MESSAGE`. The class only offers the raw string. Any code deciding whether a stub instance carries an error has to check for null and then for an empty or whitespace-only value itself. To clear the message it must call `setErrorMessage` with null or with an empty string. The two choices leave the feature in different states: an empty string is a set value, while null or an unset feature is not.

I want two small operations next to the getter and setter. One answers whether a meaningful message is recorded, treating null and blank text as no message. The other returns the feature to its unset state through `eUnset` with the same literal. That fits the class's reflective style: values still live in the dynamic feature storage, and no Java field is introduced. I considered tying a cleared message to a status change. The existing comment on `getErrorMessage` says the message has no link to status, so I keep the two independent and neither helper touches `getStatus`.

Examples: with the message set to "   ", `getErrorMessage` returns "   " now and still does afterwards, but the new check reports false. With "agent unreachable" it reports true. With null it reports false. After clearing, `getErrorMessage` probably returns null, since an unset string attribute falls back to its default, which is probably null. `eIsSet` on the feature becomes false. The existing getter and setter behave exactly as before, so the factory's `new StubInstanceImpl()` and everything built on it are unaffected.

The header comment says each property is a get and set pair. It needs a sentence noting the extra error-message helpers so it stays accurate. The helpers are public on the implementation. Callers holding only the `StubInstance` interface would need them declared there as well, and that still has to be checked separately. A test should pin down blank versus non-blank text and null. It should also confirm that clearing leaves the feature unset and the status unchanged.

@@ -2,7 +2,8 @@
  * Implements a stub instance reflectively, holding its status, group name, project string, UUID,
  * task reference, stub definition, owning scenario, agent and instance ids, and an error message.
  * Each property is a get and set pair that passes the matching STUB_INSTANCE feature literal to
- * eGet or eSet, so no values sit in Java fields.
+ * eGet or eSet, so no values sit in Java fields. The error message also has helpers to test for a
+ * recorded message and to return the feature to its unset state.
  */
 package com.zaldarex.server.vie.server.model.vie1.impl;
 
@@ -169,4 +170,23 @@
 		eSet(Vie1Package.Literals.STUB_INSTANCE__ERROR_MESSAGE, newErrorMessage);
 	}
 
+	/**
+	 * Reports whether an error message has been recorded. A null or blank message counts as none,
+	 * so callers need not repeat those checks. The status is not consulted.
+	 */
+	public boolean hasErrorMessage()
+	{
+		String errorMessage = getErrorMessage();
+		return errorMessage != null && !errorMessage.trim().isEmpty();
+	}
+
+	/**
+	 * Removes any recorded error message, leaving the feature unset rather than holding an empty
+	 * string. The status is not changed.
+	 */
+	public void clearErrorMessage()
+	{
+		eUnset(Vie1Package.Literals.STUB_INSTANCE__ERROR_MESSAGE);
+	}
+
 } // StubInstanceImpl
